When a bid is cancelled while its check is still pending, the action button keeps showing its loading state, so on a page that is still open the buyer cannot tell that the bid has ended. The button should leave loading in that case, and the cancellation must still reach the caller.

`bidPrice` calls `actionButton.showLoading()` and then suspends in `requestBid`. Whatever happens to the button afterwards is decided by `when(result.step)`, so it depends on `requestBid` returning a result. If the coroutine is cancelled during that wait, `requestBid` throws a `CancellationException`, `result` never gets a value and no branch runs. Nothing undoes `showLoading()` on that path. The wait probably covers both a network request and a confirmation dialog, so it can last as long as the buyer takes to answer.

I catch `CancellationException` around the `requestBid` call only, reset the button and rethrow. A `finally` block would be shorter, but it would also reset the button after a normal return. For `INITIAL_DEPOSIT_PAYMENT` that would end the loading state just before `PayUtils.launchAuctionBid` receives the button, and the comment above says that the payment branches pass it on to the pay flow. Wrapping the whole `when` would be wrong for the same reason, because the button then belongs to the payment code. I also do not turn the cancellation into an abort result, since swallowing the exception would let a cancelled coroutine carry on as if the buyer had declined.

Take a bid cancelled while `requestBid` is suspended. Today `showLoading()` runs once, `resetLoading()` never runs and the exception leaves `bidPrice`. With the catch, `resetLoading()` runs once and the same exception then leaves `bidPrice`. If `requestBid` instead returns `INITIAL_DEPOSIT_PAYMENT`, the catch is not entered and the button reaches `launchAuctionBid` still loading, as it does now.

If the page is already closing, the reset touches a button that nobody sees, which is probably harmless. Other exceptions still pass through without a reset, because they are real failures and not an ordinary end of the flow. The arguments to `requestBid` keep their order and values. A test should cancel the job during the wait and check for one reset and a job that ends as cancelled. A second test should check that a normal deposit result causes no reset before the pay flow starts.

@@ -12,6 +12,7 @@
 import com.netease.ps.sly.candy.view.ProgressButton
 import extensions.showMessage
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pay.scene.PayOnAuctionBidPrice
 import util.toDoubleSafely
@@ -52,18 +53,17 @@
         // and the payment branches pass the button on to the pay flow.
         actionButton.showLoading()
 
-        val result = requestBid(
-            activity,
-            goodsId,
-            biddingId,
-            maxBidPrice,
-            bidPrice,
-            startingPrice,
-            lastMyBidPrice,
-            bidPriceStep,
-            targetView,
-            originalStateVersion
-        )
+        val result = try {
+            requestBid(
+                activity, goodsId, biddingId, maxBidPrice, bidPrice, startingPrice,
+                lastMyBidPrice, bidPriceStep, targetView, originalStateVersion
+            )
+        } catch (e: CancellationException) {
+            // No step follows a cancelled check, so the button is reset before the cancellation
+            // goes on to the caller.
+            actionButton.resetLoading()
+            throw e
+        }
 
         when(result.step) {
             BidFlowStep.INITIAL_DEPOSIT_PAYMENT -> {
